On the master collection screen, the top title fades in as the page scrolls, but tapping it does nothing. Someone far down the field list has to swipe all the way back to the masters. Tapping the title should bring the page smoothly back to its start.

The title is already bound for clicks, and `onViewClicked` has a branch for `R.id.tv_title`, but that branch only breaks. The screen takes the tap and drops it. The top title fades in with scrolling, so it shows up exactly when the user has moved away from the masters grid. That makes it a natural handle for going back up, and no new view or layout work is needed.

I fill in that branch with a call to a small private method, `scrollToTop`, which runs `smoothScrollTo(0, 0)` on `nestedScrollView`. I prefer the smooth variant to a plain jump because the page then passes through the positions in between. The fade is driven by scrolling, so the title should fade out again as the page travels up instead of vanishing at once. I leave the title's alpha alone in the new method, since setting it there would give it a second owner beside the scroll handling. Reloading the lists on a tap would be another possible meaning, but it would change content the user is reading, and nothing in this branch suggests it.

Take a page scrolled to 900 px. Today a tap on the title leaves it at 900; with the new branch it animates to 0. At position 0 a tap asks for the position the page already has, so nothing moves and no guard is needed. The title is probably transparent there, yet it can still receive a tap, so this harmless case does matter. The back button branch still finishes the activity.

The comment saying that a tap does nothing becomes false and goes away, and the class description gains the new behaviour. The screen is opened with a plain intent from the find fragment, and that needs no change. A UI test should scroll down, tap the title, wait for the animation and expect a scroll position of 0, then tap again and expect it to stay there. A tap during a fling is worth checking by hand.

@@ -4,7 +4,8 @@
  * because it creates both adapters over masterList and fieldList, which the request callbacks
  * later fill and refresh. setListeners then hooks the field click handler onto the category
  * adapter, so picking a field opens AnswerMasterSingleFieldActivity for that field id. Scrolling
- * the page fades in the top title and its bottom line.
+ * the page fades in the top title and its bottom line, and tapping that title scrolls the page
+ * back to its start.
  */
 package com.smart.mirrorer.activity.findanswer;
 
@@ -237,10 +238,18 @@
 			case R.id.iv_back:
 				finish();
 				break;
-			// The title is bound for clicks, but tapping it does nothing.
 			case R.id.tv_title:
-
+				scrollToTop();
 				break;
 		}
 	}
+
+	/**
+	 * Brings the page back to the masters grid. The scroll is animated so that the top title fades
+	 * out on the way up, the same way it faded in. At scroll position 0 this moves nothing, so a
+	 * tap on the still transparent title is harmless.
+	 */
+	private void scrollToTop() {
+		nestedScrollView.smoothScrollTo(0, 0);
+	}
 }
